The send routine in the message screen repeats itself in two ways. Every outcome branch (success, server failure, unreadable reply, no reply) posts its own "close the progress dialog" message, so four copies of the same step are scattered through nested branches. The per-receiver message ids are also built into one comma-joined string and then split apart again just to get them back. I want the routine to settle its outcome first and run the shared follow-up steps once. Server traffic, stored rows, message order and user-visible texts must stay exactly as they are.

sendMsg runs on a worker thread and does three jobs. It builds one UUID per receiver, calls CoreData.QA, and then reports back to the handler. The UUIDs are produced in a loop that only appends each one plus a comma to the string uuids. That string goes to QA, and in the success branch it is split again with uuids.split(",") to recover uuidArray, which supplies each saved QA_DB row's fid. The reporting part has four exits. Success sets the success text, saves the rows, and posts 2 and 4. A non-"1" result code sets resultMsg and posts 2. A JSONException sets the parse-error text and posts 2. A null reply sets the network text and posts 2. After all of that, a single trailing line posts 3.

The weakness is structural rather than a bug. handler.sendEmptyMessage(2) appears four times, once per branch. Anyone who adds a fifth outcome, or moves the dialog closing, has to remember every copy, and the invariant "the dialog closes before the toast, on every path" is spread across the branches instead of stated once. The round trip through a string is also indirect. The ids exist as separate values inside the loop, are flattened, and are then parsed back. The match between uuidArray[i] and receivers[i] only holds because split drops the trailing empty piece, and the comment has to explain that.

My plan is to make every branch do only one thing: set messageString, and in the success case record that the send succeeded in a local boolean, success, which starts as false. The follow-up then sits once at the end of the method. It posts 2, posts 4 only if success is true, and posts 3. For the ids, I keep a String array sized to receivers.length. Each UUID string goes into its slot, and the same value is still appended with a trailing comma to uuids. The success branch then uses that array directly and no longer splits.

I considered a helper that takes the outcome text and a flag and posts the three codes. That would still leave a call in every branch, so the repetition would shrink but not disappear. Computing the outcome first and posting once removes it completely, and it also puts the ordering guarantee in one visible place. I also looked at pulling the per-receiver save loop out into its own method. It does not reduce any duplication, though, because the loop exists only once. The duplication is in the messaging and the id handling, so that is where I keep the work.

The order of messages has to stay the same, because the handler's case 3 reads messageString and relies on being handled after case 2. Today the success path posts 2, 4, 3 and the other three paths post 2, 3. With the new tail, success gives 2, then 4 because success is true, then 3. Every other path leaves success false and gives 2, then 3. The sequences match. messageString is also assigned before any post in every branch, as it is now, because the posts now come after the whole if/else.

The success text is still assigned before the rows are saved, and success = true sits right next to it, taking the place of the split line. The save loop is otherwise unchanged. A DbException is still swallowed per receiver, so the loop moves on and the outcome remains the success message, which the existing comment inside the loop already states.

The wire format must not change, because the server receives uuids. For receivers "a,b" today the loop yields something like "u1,u2,", and afterwards the split yields ["u1","u2"]. In the new version the array holds "u1" and "u2" in slots 0 and 1, and uuids is still "u1,u2,", since each element is appended with a comma exactly as before. QA therefore gets an identical string, and the rows get identical fids in identical positions.

Some edge cases follow from how split treats the receiver list. An empty toObj splits into one empty element, so today there is one UUID and uuids is "u1,", and splitting that gives one id. The array version also has length 1 with the same single id. Trailing commas such as "a,b," split to two receivers under both versions, and interior empties such as "a,,b" give three under both. A UUID string never contains a comma, so the old split always returned exactly receivers.length pieces, and the direct array cannot diverge from it in any case.

The exception paths need a check too. If the failure branch's getString("resultMsg") throws, control jumps to the JSONException handler, which sets the parse-error text. Before, that handler posted 2 itself and the trailing line posted 3. Now it only sets the text, and the shared tail posts 2 then 3, so the result is the same. If resultCode is missing, the first getString throws before success could be set, so success stays false and the input is not cleared, which again matches the old behaviour.

Some comments have to be corrected. The comment inside the UUID loop explains alignment through split dropping the trailing piece, and that is no longer how alignment works. It should say instead that uuidArray[i] belongs to receivers[i] and that the string sent to QA keeps its comma-terminated form. The comment before the final post claims every path reaches "this line" so a toast follows. It should now say that every path arrives with messageString set, that the dialog always closes and the toast always follows, and that only a success clears the input in between. The file header describes the worker posting codes 2, 4 and 3, and I will make it state the conditional 4 precisely.

None of this touches the handler, the click listener or onCreate. The activity is still started by UserActivity with the "sendobj" extra and built by the Robolectric test, and neither depends on sendMsg's internals, so both keep working unchanged. No public name changes.

A test should fix the observable contract for both outcomes. With a stubbed QA reply of resultCode "1" and sendobj "a,b", it should find two saved rows with distinct fids and receivers "a" and "b", matching the first and second comma-separated ids passed to QA. The input should be empty, the dialog gone and the toast showing the success string. With a reply whose resultCode is "0", it should find the input untouched, the dialog closed and the toast showing resultMsg. With a null reply, it should see the network text.

@@ -3,8 +3,9 @@
  * a local copy for each receiver. Tapping send checks the text, shows a loading dialog and posts
  * code 0 to the handler, which starts a worker thread running sendMsg. sendMsg calls CoreData.QA,
  * and on a "1" result code saves one QA_DB row per receiver, each with its own UUID. The worker
- * never touches views: it stores the outcome text in messageString and posts codes 2, 4 and 3, so
- * the handler closes the dialog, clears the input and shows the toast on the main thread.
+ * never touches views: every path only settles the outcome text in messageString and whether the
+ * send succeeded, and the end of sendMsg posts code 2, then 4 after a success, then 3, so the
+ * handler closes the dialog, clears the input and shows the toast on the main thread.
  */
 package com.smart.bussiness;
 
@@ -143,15 +144,17 @@
     	String uuids = "";//消息的id
     	// For example, "a,b" gives two receivers and therefore two UUIDs below.
     	String [] receivers = toObj.split(",");
+    	String [] uuidArray = new String[receivers.length];//每个接收方对应的消息id
     	//生成uuid
     	for(int i = 0;i < receivers.length;i++){
-    		UUID uuid = UUID.randomUUID();
-    		// Every UUID is followed by a comma, e.g. "u1,u2,", and split(",") drops the trailing
-    		// empty piece, so index i lines up with receivers[i].
-    		uuids += uuid.toString() + ",";
+    		uuidArray[i] = UUID.randomUUID().toString();
+    		// uuidArray[i] belongs to receivers[i]; the list sent to QA keeps its form, every UUID
+    		// followed by a comma, e.g. "u1,u2,".
+    		uuids += uuidArray[i] + ",";
     	}
     	//发送信息
     	String resultString = CoreData.getinstance().QA(toObj, type, content, fpid, uuids);
+    	boolean success = false;//发送是否成功
     	//判断发送是否成功
     	if (resultString != null) {//成功接收信息
 			try {
@@ -160,7 +163,7 @@
 				// JSONException and ends in the parse-error message.
 				if (jsOut.getString("resultCode").equals("1")) {//发送成功
 					messageString = getString(R.string.sendSuccess);
-					String[] uuidArray = uuids.split(",");
+					success = true;
 					for(int i = 0;i < receivers.length;i++){
 						QA_DB question = new QA_DB();
 						question.setfContent(content);//内容
@@ -178,23 +181,23 @@
 							
 						}
 					}
-					handler.sendEmptyMessage(2);//关闭进度条
-					handler.sendEmptyMessage(4);//清空内容
 				
 				}else{//直接打印失败信息
 					messageString = jsOut.getString("resultMsg");
-					handler.sendEmptyMessage(2);//关闭进度条
 				}
 			} catch (JSONException e) {
 				messageString = getString(R.string.jsonParseException);
-				handler.sendEmptyMessage(2);//关闭进度条
 			}
 		} else {//没有返回结果，提示网络异常
 			messageString = getString(R.string.netExceptCheck);
-			handler.sendEmptyMessage(2);//关闭进度条
-		}
-		// Every path reaches this line, so a toast always follows, showing success, the server's
-		// resultMsg, a parse error or a network error.
+		}
+		// Every path reaches this point with messageString set, so the dialog always closes and a
+		// toast always follows, showing success, the server's resultMsg, a parse error or a
+		// network error; only a successful send clears the input in between.
+		handler.sendEmptyMessage(2);//关闭进度条
+		if (success) {
+			handler.sendEmptyMessage(4);//清空内容
+		}
 		handler.sendEmptyMessage(3);//打印提示信息
     }
 }
